The saved main-menu selection cannot tell a module the user switched off from a module that did not exist when the selection was saved. So whenever a module joins the catalog, everyone who has ever saved a selection silently misses it. It stays hidden until they happen to open the module picker and find it. New modules in an update should be switched on for these users, while anything they deliberately turned off stays off. Screens should be able to ask which modules are new, and to mark them as seen.

The stored selection is a single comma-separated string under main_menu_primary_module_ids. loadPrimaryIds parses it and passes the result through filterAvailable. That keeps only ids that appear in allModules, orders them by the catalog and falls back to every id when nothing survives. savePrimaryIds runs the same filter and writes the joined string back. This handles unknown ids, repeats and empty input well. It has no memory of what the catalog looked like when the user saved.

That gap matters because allModules is the single place where modules are added. Suppose a user saved "4,5,1" and a later release adds a new entry to the catalog. loadPrimaryIds parses [4, 5, 1], filters it to [4, 5, 1] and returns that. The new module is missing, and it looks exactly like a module the user chose to hide. The only way to notice it is to open the module picker, which loads the same list, and look through every card. The stored string alone can never separate "deselected" from "never offered".

The fix is to record which catalog ids existed when the selection was saved. I will keep that record under a second key next to the selection, in the same comma-separated form. The existing key keeps its name and format, so any selection already on a device reads exactly as before. On load, a catalog id that is missing from this record is new and gets switched on. A catalog id that is in the record but not in the selection was turned off on purpose and stays off.

I considered two alternatives. The first is a version number for the catalog. That would need someone to bump it by hand on every change to allModules, and it still would not say which ids are new. The second is an "everything except" list of hidden ids instead of a list of chosen ones. That would change the meaning of data that already exists. Storing the known ids needs no upkeep, comes straight from allModules and leaves the selection string alone.

Installs that saved a selection before this record existed have no known-ids key. Reading it gives "", parseIds makes that [], and filterAvailable turns [] into the full catalog. With the whole catalog counted as known, nothing counts as new, so those installs keep their selection exactly as stored. I want this conservative choice. Without the record I cannot tell which modules the user saw, and switching on everything they left off would undo their choices. The same fallback covers a record that has been corrupted to hold no catalog ids, and ids that were later dropped from the catalog simply filter away.

In loadPrimaryIds I filter the parsed selection first and only then add the unseen ids, followed by a final filterAvailable. Filtering first matters. If the stored selection were only invalid ids, say "99", and I added new ids before filtering, the result would be just the new modules. Filtering first turns "99" into the whole catalog, so adding unseen ids changes nothing. The final filter removes duplicates and restores catalog order, so the result keeps the promises in the header comment: no unknown ids, no repeats, no empty list.

Here is how an example plays out. Suppose the record holds every catalog id except 16 and the selection is "4,5,1". Today the load returns [4, 5, 1]. With the change, the unseen list is [16], the combined list is [4, 5, 1, 16], and after the filter it stays [4, 5, 1, 16], since 16 follows 1 in the catalog. With no record at all, the same selection gives [4, 5, 1] under both old and new code.

savePrimaryIds now writes the selection and the known ids in one editor call, so the two values never get out of step on disk. The known ids come from joinIds applied to defaultIds. That is the whole catalog in catalog order, and passing it through filterAvailable inside joinIds does not change it. After any save, nothing counts as new until the catalog grows again. That is also how a deselection sticks. When the user turns off a freshly added module in the picker, the save records the module as known and leaves it out of the selection.

I am keeping load free of writes. If the user never saves, each load adds the new modules again, which is consistent and harmless. For screens that want to settle the state without going through the picker, I am adding acknowledgeNewModules. It saves the current loaded selection, with new modules included, and records the whole catalog as known. I am also adding newModuleIds, which returns the unseen ids in catalog order so a screen can mark them, for example with a badge. Both follow the existing null-context and null-prefs style. newModuleIds returns an empty list in those cases, and acknowledgeNewModules does nothing, because savePrimaryIds already returns early.

The comparison itself lives in one private helper that takes the preferences object. Both loadPrimaryIds and newModuleIds use it, so the two can never disagree about what counts as new. It walks allModules and keeps every id that the filtered record does not contain. The record never holds more than the catalog's seventeen ids, so the linear contains checks cost nothing that matters.

The existing callers should be unaffected. The main menu fragment and the picker call loadPrimaryIds and savePrimaryIds with the same arguments and get lists of the same shape. The picker saves and then reloads, which now also writes the known ids. The existing test asserts "[4, 5, 1]" from loadPrimaryIds. That result holds however the test reaches that state. If the selection was saved through savePrimaryIds, the record is the full catalog and nothing is new. If the raw key was written directly, the record is absent, which also means nothing is new.

Some comments need updating. The header comment has to mention the second record and the switching-on behaviour. loadPrimaryIds and savePrimaryIds get short Javadoc comments explaining the interplay. parseIds gets a note that it reads both records, since they share the format. The comment on the absent selection key stays true. An absent selection still falls back to all modules, and adding unseen ids to the full catalog changes nothing.

Tests should pin down several cases. The first is a record lacking one id while the selection lacks the same id, which loads with that id included. The second is a record that contains an id the selection omits, which stays omitted. The third is an absent record, where the selection comes back exactly as stored and newModuleIds is empty. The fourth is a record holding only unknown ids, which behaves like an absent one. The fifth is that after savePrimaryIds or acknowledgeNewModules, newModuleIds is empty and the selection string is unchanged in format.

Ordering is unaffected throughout. Everything still flows through filterAvailable, so the output follows the catalog whether the ids came from storage or from the unseen list, and a newly added module appears in its catalog position.

@@ -4,7 +4,9 @@
  * resource. The catalog built by allModules decides which ids are valid and the order they come
  * out in. loadPrimaryIds parses the stored string and savePrimaryIds joins a list back. Both go
  * through filterAvailable, so anything read or written never holds unknown ids, repeats or an
- * empty list.
+ * empty list. savePrimaryIds also records which catalog ids existed at that moment. loadPrimaryIds
+ * compares that record with the catalog and switches on any module added since, so new modules
+ * reach users who chose their modules before an update, while modules they switched off stay off.
  */
 package app.prefs;
 
@@ -20,6 +22,9 @@
 public abstract class MainMenuModules {
 
     private static final String KEY_PRIMARY_MODULE_IDS = "main_menu_primary_module_ids";
+    // Catalog ids as they stood at the last save, in the same comma-separated form. Compared
+    // against allModules to find modules added since.
+    private static final String KEY_KNOWN_MODULE_IDS = "main_menu_known_module_ids";
 
     /**
      * Returns every catalog id in catalog order. This list is also the fallback whenever filtering
@@ -69,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Returns the catalog ids that were added after the selection was last saved, in catalog
+     * order. These are the modules loadPrimaryIds switches on by itself. The list is empty when
+     * nothing has been saved yet, when no record of known modules exists or when the catalog has
+     * not grown since the last save.
+     */
+    public static ArrayList<Integer> newModuleIds(Context context) {
+        if (null == context) {
+            return new ArrayList<>();
+        }
+        SharedPreferences prefs = AppPreferences.getPreferences(context, "application_prefs");
+        if (null == prefs) {
+            return new ArrayList<>();
+        }
+        return unseenIds(prefs);
+    }
+
+    /**
+     * Stores the current selection, new modules included, and records the whole catalog as known.
+     * Afterwards newModuleIds is empty, and a new module stays on only until the user switches it
+     * off.
+     */
+    public static void acknowledgeNewModules(Context context) {
+        savePrimaryIds(context, loadPrimaryIds(context));
+    }
+
+    /**
+     * Returns the stored selection in catalog order, plus every module that joined the catalog
+     * after the selection was last saved.
+     */
+
     public static ArrayList<Integer> loadPrimaryIds(Context context) {
         if (null == context) {
             return defaultIds();
@@ -79,9 +115,17 @@
         }
         // An absent key reads as "", which parses to no ids and so falls back to all modules.
         String stored = prefs.getString(KEY_PRIMARY_MODULE_IDS, "");
-        return filterAvailable(parseIds(stored));
-    }
-
+        ArrayList<Integer> selected = filterAvailable(parseIds(stored));
+        // Modules that joined the catalog after the selection was last saved are switched on, so an
+        // update never hides a new module from someone who picked their modules earlier.
+        selected.addAll(unseenIds(prefs));
+        return filterAvailable(selected);
+    }
+
+    /**
+     * Stores the filtered selection together with the current catalog, which later loads use to
+     * tell deliberately switched-off modules from ones added afterwards.
+     */
     public static void savePrimaryIds(Context context, List<Integer> ids) {
         if (null == context) {
             return;
@@ -92,9 +136,18 @@
         }
         ArrayList<Integer> filtered = filterAvailable(ids);
         String joined = joinIds(filtered);
-        prefs.edit().putString(KEY_PRIMARY_MODULE_IDS, joined).apply();
-    }
-
+        // The catalog is recorded next to the selection, so a later load can tell a module the user
+        // switched off apart from one that did not exist yet.
+        prefs.edit()
+                .putString(KEY_PRIMARY_MODULE_IDS, joined)
+                .putString(KEY_KNOWN_MODULE_IDS, joinIds(defaultIds()))
+                .apply();
+    }
+
+    /**
+     * Parses a comma-separated id string. Both the selection and the record of known modules use
+     * this format.
+     */
     public static ArrayList<Integer> parseIds(String value) {
         ArrayList<Integer> ids = new ArrayList<>();
         if (null == value || value.trim().isEmpty()) {
@@ -146,6 +199,23 @@
     }
 
     /**
+     * Catalog ids missing from the record of known modules. A record that is absent or holds no
+     * catalog id falls back to the whole catalog through filterAvailable, which means nothing
+     * counts as new, so installs without a record keep their selection exactly as stored.
+     */
+    private static ArrayList<Integer> unseenIds(SharedPreferences prefs) {
+        String known = prefs.getString(KEY_KNOWN_MODULE_IDS, "");
+        ArrayList<Integer> knownIds = filterAvailable(parseIds(known));
+        ArrayList<Integer> unseen = new ArrayList<>();
+        for (MainMenuEntry entry : allModules()) {
+            if (!knownIds.contains(entry.getId())) {
+                unseen.add(entry.getId());
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Immutable catalog entry. iconRes and nameRes hold drawable and string resource ids.
      */
     public static final class MainMenuEntry {
